The preview screen does not reliably tell subclasses which page is on screen. The page-selected callback never fires for the first page when the viewer opens at position 0. It also stays silent after an item is deleted, even though the same position now shows a different item or a smaller count. The stored index is only the start page and goes stale as soon as the user swipes. Subclasses should hear about every page that becomes current, and they need an easy way to get the item on screen so counters and actions stay correct.

Right now onImageSelected is called only from the pager's OnPageChangeListener. bindData clamps the intent's "index" extra into mIndex, fills mDataList, notifies the adapter and calls setCurrentItem(mIndex). ViewPager only reports a selection when the target differs from its current item, and a fresh pager starts at 0. So when the clamped start is 0, which is the default for the extra, the subclass never gets onImageSelected for the page it opens on. Any title or counter it builds there, probably using getTitleText, stays unset until the user swipes.

Deletion has the same gap. deleteData removes the item and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt, but the pager probably keeps its current position unless that position is now past the end. If the user is on page 0 of 3 and that item is deleted, the pager stays on 0 and fires nothing. The subclass still shows "1/3" while the list holds two items and page 0 shows what used to be the second one. The pager probably reports a new selection only in one case: when the last page is deleted and the position has to step back.

mIndex adds to the confusion. Its own comment says it is written only in bindData and not updated on swipes, so a subclass that wants "the item on screen" cannot use it. The only other source is asking mViewPager directly every time.

My plan is to make mIndex the current page. Every selection will go through one private helper, selectPage, which stores the position in mIndex and then calls onImageSelected. The page listener calls that helper instead of calling onImageSelected directly. To fill the two gaps without sending duplicate callbacks, I set mIndex to -1 just before the pager gets a chance to report. After setCurrentItem in bindData, and after notifyDataSetChanged in deleteData, I check whether mIndex changed. If it is still not the expected page, the pager stayed silent, and I report the page myself. In bindData the check is mIndex != start. In deleteData it is mIndex == -1, and then I report mViewPager.getCurrentItem(). I think this is better than always calling onImageSelected after setCurrentItem, because for a non-zero start the pager already reports synchronously and the subclass would get the callback twice. It is also better than setCurrentItem(start, true) or other tricks, which would change how the screen opens.

I also add getCurrentData, which returns mDataList.get(mIndex) when mIndex is in range and null otherwise. That gives subclasses a single way to act on the visible item, for example before they call deleteData(mIndex). The field itself starts at -1 instead of 0, because -1 now means "no page selected". That covers the gap before bindData, the finish path when getData is empty, and the moment after the last item is deleted. In all of those cases getCurrentData returns null and never throws.

Here is what happens with a list of three items. If the extra is 0, today onImageSelected is never called until a swipe. With the new lines, setCurrentItem(0) reports nothing, mIndex is still -1, and selectPage(0) runs once. If the extra is 7, the start clamps to 2. Today the pager reports 2 and the subclass gets it once. With the new lines the pager's report sets mIndex to 2, the check sees mIndex == start, and no second call happens. Deletion works the same way. Say the user is on page 0 of 3 and calls deleteData(0). Today nothing fires. Now mIndex stays -1 through the rebuild, and selectPage(0) tells the subclass that page 0 is current in a list of two. If the user is on page 2 and calls deleteData(2), the pager probably moves to 1 and reports it itself, so mIndex becomes 1 and there is no extra call.

The subclass will notice one change: onImageSelected now also arrives for the opening page at position 0 and after deletions. That is the whole point of the change, and it is harmless for a callback that just updates the display. Subclasses that read mIndex now get the live page instead of the start page. When the last item is deleted, the screen still finishes and no callback fires, because the count check comes first.

A few comments have to be rewritten. The one on mIndex is now wrong. The bindData comment mentions the pager not moving to mIndex, which should now say the start page. The javadoc on deleteData should say that the remaining page is reported. The comment in onPageSelected should say that the page is recorded as well as passed on.

A test should open the screen with extra 0 and with an out-of-range extra and check that onImageSelected arrives exactly once with 0 and with size-1. It should delete the current first page and check for one callback with 0. It should delete the current last page and check for one callback with the new last index. It should also check that getCurrentData follows swipes, and that deleting the only item finishes the activity without any callback.

@@ -100,10 +100,10 @@
     protected ViewPager mViewPager;
     protected PagerAdapter mAdapter;
     /**
-     * Start page after clamping; this class writes it only in bindData and does not update it on
-     * swipes.
-     */
-    protected int mIndex;
+     * Page currently shown. bindData sets it to the clamped start page, and it then follows every
+     * selection the pager reports as well as deletions. It is -1 while no page is selected.
+     */
+    protected int mIndex = -1;
 
     protected List<T> mDataList = new ArrayList<>();
 
@@ -128,8 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes each page the pager reports as selected to the subclass.
-                onImageSelected(position);
+                // Records each page the pager reports as selected and passes it to the subclass.
+                selectPage(position);
             }
 
             @Override
@@ -148,12 +148,18 @@
         if (dataList != null && !dataList.isEmpty()) {
             // Clamps the requested start index into 0..size-1. With 3 items, an extra of 7 gives 2
             // and an extra of -1 gives 0.
-            mIndex = Math.max(0, Math.min(index, dataList.size() - 1));
+            int start = Math.max(0, Math.min(index, dataList.size() - 1));
             mDataList.addAll(dataList);
             // The adapter must be notified before setCurrentItem. While its count is still zero,
-            // the pager will not move to mIndex.
+            // the pager will not move to the start page.
             mAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(mIndex);
+            mIndex = -1;
+            mViewPager.setCurrentItem(start);
+            // The pager reports no selection when it is already on the start page, which is
+            // always so for page 0. Report it here so the subclass hears about the first page too.
+            if (mIndex != start) {
+                selectPage(start);
+            }
         } else {
             finish();
         }
@@ -169,17 +175,38 @@
 
     /**
      * index must be within mDataList, otherwise List.remove throws. The pages are then rebuilt,
-     * and the screen closes once the last item is gone.
+     * and the screen closes once the last item is gone. Otherwise the page left on screen is
+     * reported through onImageSelected, since it now shows a different item or a new count.
      */
     protected void deleteData(int index) {
         mDataList.remove(index);
+        mIndex = -1;
         mAdapter.notifyDataSetChanged();
         if (mAdapter.getCount() == 0) {
             finish();
+        } else if (mIndex == -1) {
+            // The pager only reports a selection itself when the current page fell off the end.
+            selectPage(mViewPager.getCurrentItem());
         }
     }
 
     protected abstract void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState, int index);
+
+    /**
+     * Returns the item on the page currently shown, or null when no page is selected.
+     */
+    @Nullable
+    protected T getCurrentData() {
+        if (mIndex < 0 || mIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mIndex);
+    }
+
+    private void selectPage(int position) {
+        mIndex = position;
+        onImageSelected(position);
+    }
 
     /**
      * Builds a one-based counter. For example, position 0 of 5 items gives "1/5".
